The name-day form builds every translated label the same long way. It creates an Expression, sets the Slovak text, sets the English text and reads the value back. The headlines and labelled fields then repeat their own creation steps around that. The description, both sub-headlines and the three field labels each spell this out in full, with a throwaway variable for each. That makes the form hard to read and easy to get subtly wrong when a label is added or reworded. The form should express each label as a plain Slovak/English pair. What is shown, saved and queried must stay exactly the same.

The form has two setup methods, defineContentScreen and defineContent, and in both the same small ritual keeps coming back. To show any translated text, the code creates a new Expression, calls setSlovak and setEnglish on it, and then passes getValue() to whatever needs the string. That happens for the description passed to setDescription, for the "informácie o meninách" sub-headline, for the "používatelia" sub-headline, and for the "Názov :", "Deň :" and "Mesiac :" field labels. Each occurrence takes four lines and gets its own local name: description, info, title_text, day_text, month_text, users_text. None of those names is used again after getValue() is read.

On top of that, the Field and SubHeadline objects are built the same way each time. A new instance is created, setContent is called with the translated value, and only then comes the part that differs. For fields, that part is the property bound with setValue. For the first sub-headline, it is setHasMargin(false). The part that differs is one line; the part that repeats is five.

I want the differing part to be the only thing left at each call site. I plan three private helpers inside the form. The first, translate, takes the Slovak and English strings and returns the Expression's value. The second, createSubHeadline, returns a SubHeadline whose content is already set. The third, createField, returns a Field whose label is already set. Call sites then read as the Slovak/English pair plus whatever is specific to them.

I deliberately keep adding to the body at the call site, not inside the helpers. The Image is added between the first sub-headline and the title field, and the users sub-headline is added only when the query finds someone. A helper that also called body.addChildren would either hide those ordering decisions or need a flag. Two more reasons point the same way. The first sub-headline needs setHasMargin(false) before it is added. Each field needs setValue before it is added. If the helpers return the object unattached, the order of calls on every component stays exactly as it is today: setContent, then setHasMargin or setValue, then addChildren.

I also considered a single createField helper that takes the bound value as a third parameter. But document.title and the PropertyInt instances are passed to setValue, and I do not want to guess at the parameter type that Field.setValue declares. Returning the Field and letting the caller call setValue keeps the existing calls exactly as they are. It also avoids depending on a property base type this file never names.

translate should keep the exact sequence the old code used. It creates a fresh Expression, sets Slovak first, then English, and returns getValue(). A fresh instance per call matches today's behaviour, since every old block made its own Expression. Reusing one would be a new assumption about how Expression keeps state. Its result goes to setDescription and setContent, the same places the inline getValue() calls fed before, so the value type is unchanged.

Two examples show the behaviour does not move. Take the day label when the app is in Slovak. Today, day_text gets "Deň :" and "Day :", and day.setContent receives whichever of them the Expression picks for the current language, presumably "Deň :". Under the new code, createField("Deň :", "Day :") builds the same Expression with the same two strings and passes the same getValue() result to setContent. The label is still "Deň :", and in English it is still "Day :". The screen description works the same way: translate("meniny...", "nameday...") yields the same string that description.getValue() yielded, and setDescription is still called before setName and setAccessibilityVisible.

The users section changes only in how its headline is built. The query still filters User documents on the "name" property equal to the title. The size check still decides whether anything is shown. createSubHeadline("používatelia", "users") still produces a headline with the margin left at its default, because only the first headline calls setHasMargin(false). The Link loop with its final user variable keeps its inline Link subclass, since each link has its own onClick and is not part of the repeated label pattern.

A few details need care. The string literals must move over character for character, including the accented "Názov", "Deň", "používatelia" and "informácie o meninách". A slip there would change visible text with no compile error. The local names subHeadline, title, day, month and usersSubHeadline stay as they are, so the following lines that call setHasMargin, setValue and addChildren on them stay valid. The Field, SubHeadline and Expression imports are all still needed, now partly by the helpers. No import is added or dropped.

Nothing here touches beforeSave. The description is still written as the day and month texts joined by a dot, so 5 and 3 still give "5.3". The helpers are private, so the name-day form's public surface is unchanged. The welcome screen and the name-days view construct this form with its no-argument constructor, and the view passes FormNameDay.class as its form class. Both keep working, because no constructor, public method or overridden hook changes signature.

The comments in defineContent are about the public document type, the lack of defaults on the day and month properties, the id check, the name filter and the final loop variable. All of them still describe the code correctly, because the logic they refer to is untouched. The helpers get short comments that say they only build and label the component and that the caller adds it to the body. That makes the split of responsibility explicit for the next label someone writes.

To pin the behaviour down, I would build the form's content for a new document and for a saved one, once per language. I would check that the body contains the same children in the same order: the sub-headline without margin, the image, the three fields with their labels, and, for a saved document whose title matches a user's name, the users headline followed by one link per user. I would also check that the screen description is "meniny..." or "nameday..." depending on the language. Those checks must pass both before and after the change, which is the point of a refactor.

The result is that each label in the form now reads as a single pair of strings, instead of five lines whose only variation is the text and a variable name. The component-specific steps that differ between call sites stay visible where they are.

@@ -27,10 +27,7 @@
 	@Override
 	public void defineContentScreen() 
 	{
-        Expression description = new Expression();
-        description.setSlovak("meniny...");
-        description.setEnglish("nameday...");
-        setDescription(description.getValue());
+		setDescription(translate("meniny...", "nameday..."));
 		
 		setName("NameDay");
 		setAccessibilityVisible(false);
@@ -49,11 +46,7 @@
 		ActionBar actionBar = this.actionBar;
 		Container body = this.body;
 		
-		Expression info = new Expression();
-		info.setSlovak("informácie o meninách");
-		info.setEnglish("informations about nameday");
-		SubHeadline subHeadline = new SubHeadline();
-		subHeadline.setContent(info.getValue());
+		SubHeadline subHeadline = createSubHeadline("informácie o meninách", "informations about nameday");
 		subHeadline.setHasMargin(false);
 		body.addChildren(subHeadline);
 		
@@ -61,29 +54,17 @@
 		image.setBackgroundId(R.drawable.banner_cake);
 		body.addChildren(image);
 		
-		Expression title_text = new Expression();
-		title_text.setSlovak("Názov :");
-		title_text.setEnglish("Name :");
-		Field title = new Field();
-		title.setContent(title_text.getValue());
+		Field title = createField("Názov :", "Name :");
 		title.setValue(document.title);
 		body.addChildren(title);
 		
-		Expression day_text = new Expression();
-		day_text.setSlovak("Deň :");
-		day_text.setEnglish("Day :");
-		Field day = new Field();
-		day.setContent(day_text.getValue());
+		Field day = createField("Deň :", "Day :");
 		// Day and month are bound to integer properties with no default value, unlike the note
 		// form, which fills in today's date.
 		day.setValue(new PropertyInt("day"));
 		body.addChildren(day);
 		
-		Expression month_text = new Expression();
-		month_text.setSlovak("Mesiac :");
-		month_text.setEnglish("Month :");
-		Field month = new Field();
-		month.setContent(month_text.getValue());
+		Field month = createField("Mesiac :", "Month :");
 		month.setValue(new PropertyInt("month"));
 		body.addChildren(month);
 		
@@ -99,11 +80,7 @@
 	        ArrayList<Document> users = query.getDocuments();
 	        if (users.size() > 0)
 	        {
-	        	Expression users_text = new Expression();
-	        	users_text.setSlovak("používatelia");
-	        	users_text.setEnglish("users");
-	        	SubHeadline usersSubHeadline = new SubHeadline();
-	        	usersSubHeadline.setContent(users_text.getValue());
+	        	SubHeadline usersSubHeadline = createSubHeadline("používatelia", "users");
 	        	body.addChildren(usersSubHeadline);
 	        	
 		        // The loop variable is final so each anonymous Link's onClick opens the profile of
@@ -129,6 +106,33 @@
 		}
 	}
 	
+	// Returns the text for the current language, chosen from its Slovak and English variants.
+	private String translate(String slovak, String english)
+	{
+		Expression expression = new Expression();
+		expression.setSlovak(slovak);
+		expression.setEnglish(english);
+		return expression.getValue();
+	}
+	
+	// Creates a sub headline with translated content; the caller adjusts it and adds it to the
+	// body.
+	private SubHeadline createSubHeadline(String slovak, String english)
+	{
+		SubHeadline subHeadline = new SubHeadline();
+		subHeadline.setContent(translate(slovak, english));
+		return subHeadline;
+	}
+	
+	// Creates a field labelled with translated text; the caller binds its value and adds it to
+	// the body.
+	private Field createField(String slovak, String english)
+	{
+		Field field = new Field();
+		field.setContent(translate(slovak, english));
+		return field;
+	}
+	
 	public void beforeSave()
  	{
  		super.beforeSave();
